The email login form hands over whatever is in its two fields. A sign-up click on an untouched form sends empty strings to the host activity, and an address with a space before or after it, which keyboard suggestions easily leave behind, is sent with the space and so is not the address the user meant.

Surrounding whitespace should not be part of the submitted email. If the email or password is missing, the form should show which field needs filling and not call the host. The password must arrive exactly as typed, and address format stays unchecked.

The sign-up handler reads both fields with getText().toString() and goes straight on to listener.applyEmailRLogin(email, password). Nothing between the two looks at the values, and the header comment says as much with the word unvalidated. The host therefore has to cope with a form nobody has filled in, and with an address that carries an invisible space. From the user's side the second case is the nastier one, because the address on the screen looks right while the string that leaves the form is a different one.

Two inputs show it. With "ann@example.com " in the email field and "pass 1 " in the password field, the host now receives the address with its trailing space. After the change it receives "ann@example.com" and still "pass 1 ", spaces included. With both fields empty, the host now receives two empty strings. After the change it receives no call, both fields carry an error, and the email field has the focus.

I want this in the fragment and not in the host. The host implements applyEmailRLogin(String email, String password) and gets only strings, so it has no direct hold on the field that needs marking. The fragment has both EditText objects at hand when the click arrives. The interface method keeps its name and parameters, so the registration activity that implements it compiles as before. What it will notice is that it is no longer called for an incomplete form, and that the email comes without surrounding whitespace. Both belong in a comment on the interface, and the header comment has to stop saying that the values pass through unvalidated.

The email is trimmed before the emptiness check, so a field holding only spaces counts as empty. The password is not trimmed at all, since a space can be a deliberate part of it. A password of three spaces is therefore present and goes through unchanged. String.trim() removes spaces, tabs and line breaks but not a non-breaking space, and that is enough for what a keyboard usually adds. I stop short of checking the address format. A pattern here could turn away addresses that are accepted today, and whether an address is acceptable is probably decided further along.

For the feedback I use setError on the field itself, which is the platform's own way to tie a message to an input and needs no change to the layout. Both fields are checked before the handler decides anything, so one click on an untouched form marks both instead of revealing the second problem only after the first is solved. The focus goes to the first missing field in order, email before password. The small helper also clears the error when the value is present. Without that, an old mark could outlive a correction if the text was filled in by some route other than typing.

The messages are English literals held as constants in the class. String resources would be the better home if the app is translated, but that needs new entries elsewhere, and the constants are easy to move there later. The existing comment about listener being non-null by the time of a click stays true, because the call still happens only inside the click handler.

A test with a recording host should pin down four things: an untouched form leads to no call and to an error on both fields; a filled email with an empty password leads to no call, an error on the password only, and focus there; an email with spaces around it arrives trimmed, while a password with spaces arrives as typed; and filling the missing field and clicking again clears the error and calls the host exactly once. An email of only spaces is worth its own case, since it depends on trimming before checking.

@@ -1,6 +1,8 @@
 /*
- * Email login form. Clicking the sign-up button reads the email and password fields and passes
- * them, unvalidated, to the host activity through EmailLoginListener. Cancel pops the back stack
+ * Email login form. Clicking the sign-up button reads the email and password fields. If either is
+ * empty, it is marked with an error and the host is not called. Otherwise both go to the host
+ * activity through EmailLoginListener, the email without surrounding whitespace. The format of the
+ * address is not checked here. Cancel pops the back stack
  * to return to the previous screen. The host must implement the interface, which onAttach enforces
  * by casting.
  */
@@ -18,6 +20,9 @@
 
 public class EmailLoginFragment extends Fragment {
 
+    private static final String EMAIL_MISSING = "Enter your email";
+    private static final String PASSWORD_MISSING = "Enter your password";
+
     private EmailLoginListener listener;
 
     @Override
@@ -28,8 +33,22 @@
         view.findViewById(R.id.register_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                String email = ((EditText) view.findViewById(R.id.register_login_email_field)).getText().toString();
-                String password = ((EditText) view.findViewById(R.id.register_login_password_field)).getText().toString();
+                EditText emailField = (EditText) view.findViewById(R.id.register_login_email_field);
+                EditText passwordField = (EditText) view.findViewById(R.id.register_login_password_field);
+
+                // Keyboard suggestions can leave a space after the address. The password is kept
+                // exactly as typed, since spaces may belong to it.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+
+                // Check both before deciding, so that one click marks every missing field.
+                boolean emailFilled = checkFilled(emailField, email, EMAIL_MISSING);
+                boolean passwordFilled = checkFilled(passwordField, password, PASSWORD_MISSING);
+                if (!emailFilled || !passwordFilled) {
+                    EditText firstMissing = emailFilled ? passwordField : emailField;
+                    firstMissing.requestFocus();
+                    return;
+                }
 
                 // listener is set in onAttach, which runs before the view exists, so it is
                 // non-null by the time of a click.
@@ -60,6 +79,18 @@
         }
     }
 
+    // Marks the field when its value is empty and clears an earlier mark when it is not.
+    // Returns whether there is a value.
+    private static boolean checkFilled(EditText field, String value, String message) {
+        boolean filled = value.length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Called on sign-up once both fields are filled in. The email has no surrounding whitespace
+     * but is not checked for format; the password is exactly what was typed.
+     */
     public interface EmailLoginListener {
         public void applyEmailRLogin(String email, String password);
     }
